The account screen always opens as a plain list. A host that wants to send the user to one setting, such as changing the PIN, can only show the whole screen and leave the user to find the row. Let the caller of ProfileFragment.newInstance optionally name one ProfileItemType, and have the screen scroll to that row and open it once, as if it had been tapped. Logout and the auto-renew toggle must only be highlighted, never triggered without a tap. A row that is not listed is ignored. Calling newInstance with no argument must behave as it does today.

Today newInstance takes no parameters and returns a bare ProfileFragment, so a host has no means of saying why it opens the screen. The only entry to a row's action is onClickProfileItem, which is private and takes a list position. A host that wants the user to change the PIN can therefore show the list and nothing more.

The natural carrier for the request is the fragment's arguments bundle. A public setter on the fragment would be lost when the system recreates it, whereas arguments are saved and restored with the fragment. I store the name of the ProfileItemType rather than a position, because rows come and go with the login state and a position chosen by the host could point at the wrong row. The position is looked up by type at the moment it is needed.

The right moment is the end of onResume, after initData and initView. By then the login-only rows have been brought up to date, so a lookup by type sees the list the user sees. Doing it in onViewCreated would be too early for that.

The request must run exactly once. Several rows start another activity, and coming back from it calls onResume again, so a request still in place would send the user straight back there. Removing the argument before the action starts prevents this loop. Since the arguments bundle itself is changed, a fragment recreated from saved state later does not repeat the action either, and no separate saved flag is needed.

onClickProfileItem does two jobs at present: it moves the selection to the tapped row, and then it picks an action by type. I need the first job without the second, because LOGOUT and CONFIGURE_AUTO_RENEW_EXCHANGE take effect as soon as they are tapped. Merely opening a screen should never end a session or change a subscription. So the selection part becomes selectProfileItem, and onClickProfileItem calls it before its existing when. Those two types get only the selection; every other listed type goes through the full click path, with ABOUT_E_MONEY first waiting for its data.

Removing the argument inside selectProfileItem has a second benefit. If a request is still waiting and the user taps some other row, that tap clears the request, so nothing unexpected opens over what the user chose.

ABOUT_E_MONEY is the one row that can have to wait. Its screen is built from the presenter's support response, which is normally not there on the first resume, because initData has only just asked for it. Going through the click path at that point would consume the request and open nothing. Instead, openRequestedItem leaves the argument in place while getSupportInfoResponse returns null, and getSupportSuccess, which is empty today, tries again. That callback can arrive after the user has left the screen, when the items view may be gone, so it acts only while isResumed is true. Otherwise the next onResume picks the request up.

This retry assumes that the presenter has stored its response before it calls getSupportSuccess. That is probably so, but it still has to be checked. If the order is the other way round, nothing breaks: the argument stays, and the following resume opens the row.

Take a host that wants the PIN dialog and suppose CHANGE_PIN sits at index 2. Under the present code the host calls newInstance(), the list appears, selectedPosition stays at -1 and nothing opens. With newInstance(ProfileItemType.CHANGE_PIN), the first resume finds index 2, scrolls there, clears the argument, sets selectedPosition to 2 and enters the CHANGE_PIN branch, which still goes through executeAfterCheckLoggedIn. The second resume finds no argument and returns at once. With newInstance(ProfileItemType.LOGOUT) and the row at index 12, selectedPosition becomes 12 and the row is highlighted, but the when that holds the actions is never reached.

A requested row may also be missing, for example a login-only row for a user who is not logged in. indexOfFirst then returns -1, and the request is dropped. I considered keeping it until the row turns up, but a dialog opening long after the host asked for it, perhaps following a login for another reason, would be more confusing than useful. A host that needs that flow can log the user in first and then open the screen.

Compatibility is simple. The new parameter defaults to null, and in that case no arguments are set, so openRequestedItem returns on its first line and every resume does what it does now. JvmOverloads keeps the version without parameters for any Java caller. MainActivity and NewProfileFragment rely on ListenerStatusAccount, and that interface is not touched. The tap path keeps its behaviour too: the selection steps run in the same order with the same values, and clearing an argument that was never set has no effect.

Tests should pin down five things. A requested CHANGE_PIN opens its dialog on the first resume and not on the second. LOGOUT and CONFIGURE_AUTO_RENEW_EXCHANGE select their rows without any call to the presenter's logout or auto-renew methods. ABOUT_E_MONEY stays pending while the support response is null, opens once after getSupportSuccess, and is abandoned if another row is tapped first. A type with no row leaves selectedPosition at -1 and clears the argument. Finally, newInstance() yields a fragment whose arguments are null, which is the check that existing hosts see no difference.

@@ -5,7 +5,8 @@
  * and tell the adapter which row changed. onViewCreated registers a local auto-renew broadcast
  * receiver and builds the adapter, and onResume then adds or removes login-only rows and requests
  * support and auto-renew data. The row add and remove helpers do nothing until that adapter
- * exists. Hosts must implement ListenerStatusAccount, which is told after logout.
+ * exists. Hosts must implement ListenerStatusAccount, which is told after logout. They may also
+ * pass one ProfileItemType to newInstance, and that row is then opened once without a tap.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.profile
 
@@ -169,15 +170,17 @@
 
     private var changePinDialog: ChangePinDialog? = null
     private var _hasLoadedOnce = false
-    // Index of the last tapped row, or INVALID_POSITION before any tap.
+    // Index of the last row tapped or requested by the host, or INVALID_POSITION before either.
     private var selectedPosition = INVALID_POSITION
 
     // Refreshes user info, login-only rows and row labels each time the screen resumes, then the
-    // upgrade card.
+    // upgrade card. The row requested by the host comes last, when the list matches the login
+    // state.
     override fun onResume() {
         super.onResume()
         initData()
         initView()
+        openRequestedItem()
     }
 
     override fun onCreateView(
@@ -323,10 +326,41 @@
         }
     }
 
-    private fun onClickProfileItem(position: Int) {
-        // Keeps only the tapped row selected. After any earlier tap every row is cleared with a
-        // full redraw before the new row is set; tapping row 3 and then row 5 clears all rows,
-        // sets row 5, and stores 5.
+    // Opens the row named in the arguments, if one is still pending. A row that is not listed, such
+    // as a login-only row without a token, drops the request.
+    private fun openRequestedItem() {
+        val requestedName = arguments?.getString(ARG_INITIAL_ITEM) ?: return
+        val position = profileItems.indexOfFirst { it.type.name == requestedName }
+        if (position == -1) {
+            clearRequestedItem()
+            return
+        }
+        items.scrollToPosition(position)
+        when (profileItems[position].type) {
+            // These rows take effect at once when tapped, so they are only highlighted here.
+            ProfileItemType.LOGOUT,
+            ProfileItemType.CONFIGURE_AUTO_RENEW_EXCHANGE -> selectProfileItem(position)
+            // Stays pending until the support response exists; getSupportSuccess tries again.
+            ProfileItemType.ABOUT_E_MONEY -> {
+                if (presenter.getSupportInfoResponse() != null) {
+                    onClickProfileItem(position)
+                }
+            }
+            else -> onClickProfileItem(position)
+        }
+    }
+
+    // The arguments are saved with the fragment, so a cleared request does not come back after the
+    // fragment is recreated.
+    private fun clearRequestedItem() {
+        arguments?.remove(ARG_INITIAL_ITEM)
+    }
+
+    // Keeps only the given row selected. After any earlier selection every row is cleared with a
+    // full redraw before the new row is set; tapping row 3 and then row 5 clears all rows, sets
+    // row 5, and stores 5. Any selection also ends a pending request from the host.
+    private fun selectProfileItem(position: Int) {
+        clearRequestedItem()
         if (selectedPosition == INVALID_POSITION) {
             notifyItemSelection(position, true)
         } else {
@@ -335,6 +369,10 @@
         }
 
         selectedPosition = position
+    }
+
+    private fun onClickProfileItem(position: Int) {
+        selectProfileItem(position)
         // Each row type maps to one action, and types with no branch do nothing.
         when (profileItems[position].type) {
             ProfileItemType.CHANGE_PIN ->
@@ -505,7 +543,13 @@
         }
     }
 
-    override fun getSupportSuccess(value: SupportResponse) {}
+    // A requested about row may be waiting for this response. When the screen is not resumed, the
+    // next onResume opens it instead.
+    override fun getSupportSuccess(value: SupportResponse) {
+        if (isResumed) {
+            openRequestedItem()
+        }
+    }
 
     // Status 0 shows the success dialog, and any other status shows the server message as an
     // error; the host is cast to BaseActivity.
@@ -732,10 +776,22 @@
         }
     }
 
-    // newInstance builds the fragment with no arguments.
+    // newInstance sets arguments only when the host names a row to open; the row is stored by the
+    // name of its type, because positions depend on the login state.
     companion object {
         const val CAPABILITY_CAN_UPGRADE_ACCOUNT = 7
         private const val INVALID_POSITION = -1
-        fun newInstance() = ProfileFragment()
+        private const val ARG_INITIAL_ITEM = "ARG_INITIAL_ITEM"
+
+        @JvmOverloads
+        fun newInstance(initialItem: ProfileItemType? = null): ProfileFragment {
+            val fragment = ProfileFragment()
+            if (initialItem != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_INITIAL_ITEM, initialItem.name)
+                }
+            }
+            return fragment
+        }
     }
 }
